Most colours in the theme's colour list are pure greys, yet each one spells out the same channel pair three times behind an opaque alpha. A single mistyped digit would give a tinted or translucent shade that is hard to spot. Plain white is also written out again under other names, and the ticket screen's amber appears as two unrelated literals that can drift apart. Please remove this repetition so that a grey states its level once and those shared shades have one source. Every existing colour name must stay available and keep exactly the colour it has today.

The colours here are top-level values, each built from a full ARGB literal. That suits tinted colours such as speedBoxDark, where all three channels carry information. It suits the neutral ones badly. splash_loading_dark is 0xFFB0B0B0, which holds one real decision, the level B0, written three times after an alpha that is FF for every opaque colour. The same pattern runs through black, white, gray, the splash texts and most of the ticket colours.

The cost is not performance but what the notation lets through. If someone darkens ticketCardBackgroundLight from 0xFFE0E0E0 and changes only two of the three pairs, the result is a faintly tinted panel that compiles and looks almost right. A slip in the first pair makes the colour partly transparent, which shows up only against certain backgrounds. The literal gives a reviewer no hint that the three pairs are meant to be equal.

There is a second kind of repetition between names. speedBoxLight and ticketButtonTextDark both hold 0xFFFFFFFF, although white already exists for that. ticketButtonBackgroundLight and ticketInputBorderFocusedDark both hold 0xFFFFB74D, and nothing says that the match is deliberate. Someone adjusting the amber on the button could easily leave the focused border behind.

For the greys I want a small private function, neutral, that takes one level and passes it as red, green and blue to the Color overload taking integer channels. That overload defaults alpha to fully opaque, so the alpha disappears from the call sites as well. Keeping the function private matters: screens should go on using the named colours, not mix their own greys. The import of Color already covers the overload, so nothing new is needed at the top.

Two values show that this is a change of notation only. Today gray is 0xFF9E9E9E, meaning alpha 255 and 158 in each of the three channels; neutral(0x9E) passes 158 three times and takes the default alpha of 255, so it is the same colour. ticketBackgroundDark is 0xFF121212 today, or 18 in each channel, and neutral(0x12) gives 18 in each channel, again opaque. I keep the levels in hexadecimal so that each can be compared with the old literal at a glance.

An obvious alternative is a table of named grey steps that the colours refer to. I decide against it because the shades in use do not form a scale: 0x1A, 0x1F and 0x21 sit close together and serve different texts. Naming every step would add a layer of names without removing a decision. Another option is to round near-identical greys to a common one, but that changes what users see, and the point here is that nothing on screen moves.

For white, the two repeated literals simply become references to white. Its meaning is fixed as plain white, so nobody will retune it, and tying a box background and a button text to it carries no risk. For the amber I add a private value, ticketAccentAmber, next to the ticket button colours, and both public names take it. I do not point the focused border straight at ticketButtonBackgroundLight, because a dark-theme border defined by a light-theme button background would read like a mistake.

One coincidence I deliberately leave as two statements. gray and ticketInputBorderUnfocusedLight share the level 0x9E, but gray is documented as secondary text that must read on both themes, while the other is a border in the light theme only. If gray were tuned for legibility, the border should not follow silently. Both therefore use neutral(0x9E) separately, which removes the tripled channel without inventing a link between the two roles.

Several colours must not be swept along. speedBoxLightText is 0xFF1C1C1E and ticketCardBackgroundDark is 0xFF2C2C30; both look grey but have a slightly stronger blue, so a single level cannot express them and they keep their literals. transparent stays as it is too, since its alpha is zero and the new function only produces opaque shades. I extend the comment at the top to state this convention, so the mix of two notations reads as intent and the next person knows which one to use.

Order of initialisation deserves a check, because top-level values in one file are set from top to bottom. white is declared ahead of both names that refer to it, and ticketAccentAmber goes immediately above the button background and well ahead of the focused border. A function has no such constraint. Every public name remains a value of type Color, so code that reads these names should need no change, and the two new declarations are not reachable from other files.

If a test accompanies this, it should compare the public names with their full ARGB literals, not with neutral, since otherwise it would repeat the code under test. The most useful cases are the two ends, black as 0xFF000000 and white as 0xFFFFFFFF, one middle grey such as splash_loading_light as 0xFF5F5F5F, and all four names that now share a source. That pins the alpha, the equal channels and the shared shades, but not the level passed for each of the other greys, which this work could also get wrong.

@@ -5,15 +5,24 @@
 // Colour values used by the screens and components. Each "Light" value is for the light theme and
 // each "Dark" value for the dark theme; text colours are chosen to stay readable on the matching
 // background (dark text on light backgrounds, light text on dark ones).
+//
+// Opaque shades without any tint are written as neutral(level). Tinted or translucent colours are
+// written as full ARGB literals; some of them look grey but have one slightly stronger channel.
+
+/**
+ * Opaque shade without any tint: red, green and blue all equal [level], from 0x00 (black) to
+ * 0xFF (white).
+ */
+private fun neutral(level: Int) = Color(red = level, green = level, blue = level)
 
 /** Plain black. */
-val black = Color(0xFF000000)
+val black = neutral(0x00)
 
 /** Plain white. */
-val white = Color(0xFFFFFFFF)
+val white = neutral(0xFF)
 
 /** Neutral grey, used for secondary text that must read on both themes. */
-val gray = Color(0xFF9E9E9E)
+val gray = neutral(0x9E)
 
 /** Fully transparent colour. */
 val transparent = Color(0x00000000)
@@ -31,7 +40,7 @@
 val main_background_dark = Color(0xFF0F1117)
 
 /** Server box background, light theme. */
-val speedBoxLight = Color(0xFFFFFFFF)
+val speedBoxLight = white
 
 /** Server box text, light theme. */
 val speedBoxLightText = Color(0xFF1C1C1E)
@@ -40,64 +49,67 @@
 val speedBoxDark = Color(0xFF1E1F2A)
 
 /** Server box text, dark theme. */
-val speedBoxDarkText = Color(0xFFF2F2F2)
+val speedBoxDarkText = neutral(0xF2)
 
 /** Splash background, light theme. */
-val splash_background_light = Color(0xFFFAFAFA)
+val splash_background_light = neutral(0xFA)
 
 /** Splash background, dark theme. */
 val splash_background_dark = Color(0xFF101218)
 
 /** Splash text, light theme. */
-val splash_text_light = Color(0xFF1F1F1F)
+val splash_text_light = neutral(0x1F)
 
 /** Splash text, dark theme. */
-val splash_text_dark = Color(0xFFE6E6E6)
+val splash_text_dark = neutral(0xE6)
 
 /** Splash loading text, light theme. */
-val splash_loading_light = Color(0xFF5F5F5F)
+val splash_loading_light = neutral(0x5F)
 
 /** Splash loading text, dark theme. */
-val splash_loading_dark = Color(0xFFB0B0B0)
+val splash_loading_dark = neutral(0xB0)
 
 /** Ticket screen background, light theme. */
-val ticketBackgroundLight = Color(0xFFF5F5F5)
+val ticketBackgroundLight = neutral(0xF5)
 
 /** Ticket screen background, dark theme. */
-val ticketBackgroundDark = Color(0xFF121212)
+val ticketBackgroundDark = neutral(0x12)
 
 /** Ticket screen text, light theme. */
-val ticketTextLight = Color(0xFF212121)
+val ticketTextLight = neutral(0x21)
 
 /** Ticket screen text, dark theme. */
-val ticketTextDark = Color(0xFFEEEEEE)
+val ticketTextDark = neutral(0xEE)
 
 /** Unselected priority button background, light theme. */
-val ticketCardBackgroundLight = Color(0xFFE0E0E0)
+val ticketCardBackgroundLight = neutral(0xE0)
 
 /** Unselected priority button background, dark theme. */
 val ticketCardBackgroundDark = Color(0xFF2C2C30)
 
+/** Amber accent of the ticket screen, shared by the light buttons and the dark focused input. */
+private val ticketAccentAmber = Color(0xFFFFB74D)
+
 /** Selected priority and submit button background, light theme. */
-val ticketButtonBackgroundLight = Color(0xFFFFB74D)
+val ticketButtonBackgroundLight = ticketAccentAmber
 
 /** Selected priority and submit button background, dark theme. */
 val ticketButtonBackgroundDark = Color(0xFF3949AB)
 
 /** Button text, light theme; readable on both light button backgrounds. */
-val ticketButtonTextLight = Color(0xFF1A1A1A)
+val ticketButtonTextLight = neutral(0x1A)
 
 /** Button text, dark theme; readable on both dark button backgrounds. */
-val ticketButtonTextDark = Color(0xFFFFFFFF)
+val ticketButtonTextDark = white
 
 /** Focused input border and cursor, light theme. */
 val ticketInputBorderFocusedLight = Color(0xFFEF8A00)
 
 /** Focused input border and cursor, dark theme. */
-val ticketInputBorderFocusedDark = Color(0xFFFFB74D)
+val ticketInputBorderFocusedDark = ticketAccentAmber
 
 /** Unfocused input border, light theme. */
-val ticketInputBorderUnfocusedLight = Color(0xFF9E9E9E)
+val ticketInputBorderUnfocusedLight = neutral(0x9E)
 
 /** Unfocused input border, dark theme. */
-val ticketInputBorderUnfocusedDark = Color(0xFF6E6E6E)
+val ticketInputBorderUnfocusedDark = neutral(0x6E)
